The income and profit chart is all or nothing. One report whose income or profit is blank or not a number makes the whole chart fail to appear, and an amount absent altogether can crash the load. A bad maxvalue also discards minvalue and source, leaving an outdated range. Please draw every report that arrives: show an unreadable amount as an empty bar marked "--", and take any unreadable range bound from the amounts themselves, with zero included. If no amount is readable, the board stays hidden as today and the panel's range is left alone.

The load treats the report list as a unit: either every income and profit in it parses or there is no chart. Inside the loop, income and profit each go straight through `Double.parseDouble`, and the comment there admits that an unparsable value ends the load with no result. A company that has published income but not yet profit for its latest period therefore loses the whole history, including the periods that are perfectly fine.

There is a worse variant of the same weakness. If the row has no entry for a key, `row.get("income")` gives null, and `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. The catches at the end of `loadData` take only the JSON and number format cases, so the null escapes from the background work. Whether the mapper hands back null or an empty string for an absent key still has to be checked, but the loading code should cope with both.

The range has a related fault. `maxvalue`, `minvalue` and `source` share one try, so an empty `maxvalue` throws before the other two are read. The fields then keep whatever they held before, and those stale numbers go into `splitAmountWithUnit`, which supplies the divisor for every bar. So a fault in one header field can distort the scaling of amounts that were themselves good.

Take a response with an empty `maxvalue`, a `minvalue` of "-30", and two reports: income "120" with profit "--", then income "100" with profit "-30". Today the empty maximum throws, the minimum and the source are skipped, and then "--" throws in the first pass of the loop. The result is null, and by the class comment that means a hidden board and no message to the handler.

With the new lines the same response gives a maximum of null and a minimum of -30, and the source is still read. The readable amounts are 120, 100 and -30, so the derived maximum is 120. The first report gets its income bar plus a zero-height profit bar labelled "--", and the second gets two ordinary bars. If the divisor for that range is 1, the income bars stand at 120 and 100.

I want one definition of a readable amount, used for bounds and bars alike, so I put it in `parseAmount`. It returns null for missing text, for text that is not a number, and for NaN or an infinity. The last two matter because `Double.parseDouble` accepts "NaN" quite happily, and a single NaN would spoil both the derived range and the bar drawn from it. The stack trace for malformed text stays, as that is how this class reports bad data now.

Returning a boxed `Double` keeps "no figure" distinct from zero. Substituting 0 at the parsing step would be shorter, but the chart would then claim a profit of zero where nothing was reported, which is a false statement about a company's results. The null has to survive until the label is chosen, and only there does it turn into a zero height with "--" beside it.

Two other treatments suggest themselves. I could drop a report with a bad figure, but that would hide the readable half of the pair and silently close up the time axis. I could also leave a null in the two-element array, but I do not know that the chart library tolerates one, and a failure there would come during drawing. A real `DataBar` of height zero keeps the pair complete, with income at index 0 and profit at index 1, so whatever works by those indices should carry on unaffected.

The derived range needs all the amounts before any scaling takes place, because the divisor comes from the range. That is why I read everything up front with `readAmounts` and let the loop work from the results. It also means each figure is parsed once, and that the range and the bars cannot disagree about which figures count.

`rangeOf` starts both ends at zero and widens from there. Bars grow from the zero line, so a range that excludes zero would be wrong for them. With amounts of -50 and -10 and no usable `maxvalue`, it gives a maximum of 0 and a minimum of -50. A bound that the response does supply is used as it stands. Only the unreadable one is replaced, so a well-formed response keeps the range it has today.

When not one amount is readable, a row of "--" marks over an empty axis tells the reader nothing. `rangeOf` returns null in that case and `loadData` returns null as well, which is the outcome non-numeric text already leads to. I do this before touching the range, the labels or the count, so a load with no readable amount leaves those three as they were, though `source` has already been written by then. One consequence is that the raw maximum and minimum are no longer stored when there is nothing to draw; probably nothing relies on that, since the result is null then anyway.

If every readable amount is zero and `maxvalue` is unreadable too, the derived range is 0 to 0. A response can already state zero for both bounds, so this is no new input for `splitAmountWithUnit`, and I leave it alone. It is still worth checking by hand that the axis behaves with it.

The panel creates the task with itself, the activity and the handler, then executes it with a single JSON string. None of that has to change, and the constructor stays as it is. Both bars now come from `makeBar`, which looks up the same `_twobar1` and `_twobar2` skin keys, divides by the same `unitkg` and formats through `DecimalRounding.toOneDecimalString`, so good figures come out with the same height, colour and label. The loop's temporary variables lose their purpose, and the comments that describe the old failure have to be corrected along with the class comment.

A test should pin down several things: a fully valid response gives the same bars and range as before; one "--" or absent profit leaves the other bars intact and yields a zero bar labelled "--"; an empty `maxvalue` still lets `minvalue` and `source` through; amounts that are all losses derive a maximum of zero; and a list with no readable amount returns null with the panel's range untouched. The absent key deserves a case separate from the empty string, because today the two fail in different ways.

@@ -2,8 +2,10 @@
  * Turns a JSON string into paired income and profit bars off the UI thread, then draws them on the
  * panel's board on the UI thread. loadData writes the scaled range, unit, source, period count and
  * labels onto the IncomeProfitPanel, and AsyncTask runs onPostExecute after that so it can read
- * them. A null result, from empty data or a parse error, leaves the board hidden and sends nothing
- * to the handler. On success it builds a BarChart, sets the y-axis range, shows the board and
+ * them. An income or profit that is missing or is not a number gets a zero-height bar labelled
+ * "--", and an unreadable range bound is worked out from the amounts. A null result, from empty
+ * data, a JSON error or reports without a single readable amount, leaves the board hidden and sends
+ * nothing to the handler. On success it builds a BarChart, sets the y-axis range, shows the board and
  * sends message 0.
  */
 package com.sy.shiye.st.charview.chartpanel;
@@ -114,11 +116,13 @@
 			JSONObject data =new JSONObject(as[0]);
 			
 			//处理数据源
+			Double maxAmount = null;
+			Double minAmount = null;
 			try{
-				// A bad maxvalue also skips minvalue and source, since they share this try; the
-				// fields keep their earlier values and the bar list still loads.
-				panel.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(data, "maxvalue"));
-				panel.minValue= Double.parseDouble(JsonHelper.getStringOrEmpty(data, "minvalue"));;
+				// An unreadable bound comes back as null, so it holds up neither the other bound
+				// nor source; the gap is filled from the amounts below.
+				maxAmount = parseAmount(JsonHelper.getStringOrEmpty(data, "maxvalue"));
+				minAmount = parseAmount(JsonHelper.getStringOrEmpty(data, "minvalue"));
 				panel.source=JsonHelper.getStringOrEmpty(data, "source");
 			}catch (Exception e) {e.printStackTrace();}
 			
@@ -129,6 +133,16 @@
 				}, JsonHelper.getJsonArray(data, "assetsList"));
 				
 				if (dataList != null && dataList.size() != 0) {
+					// All amounts are read before any scaling, because the divisor depends on the
+					// range and the range may have to come from the amounts.
+					Double[][] amounts = readAmounts(dataList);
+					double[] range = rangeOf(amounts);
+					if (range == null) {
+						return null;
+					}
+					panel.maxValue = maxAmount != null ? maxAmount.doubleValue() : range[0];
+					panel.minValue = minAmount != null ? minAmount.doubleValue() : range[1];
+
 					panel.labels = new ArrayList();
 					List datasets = new ArrayList();
 
@@ -147,27 +161,15 @@
 					// listeners flip.
 					for (int i = 0; i < dataList.size(); i++) {
 						DataBar twodatabars[];						
-						float data1;
-						int datavalue1;
-						int datavalue2 ;
 						 
 						twodatabars = new DataBar[2];
 						HashMap row = (HashMap) dataList.get(i);
 					
-						// Income and profit share one divisor, so their bars stay comparable. An
-						// unparsable value ends the load with no result.
-						double temp1 = Double.parseDouble(((String) row.get("income")))/unitkg;
+						// Income and profit share one divisor, so their bars stay comparable.
 						// The skin keys _twobar1 and _twobar2 are the same ones the legend builds
 						// for its color samples, so bars and legend agree.
-						datavalue1=ChartUtils.getSkinColorId(activity, "_twobar1");
-						data1 = (float)temp1;
-						DataBar databar1 = new DataBar(i + 1, data1, datavalue1, DecimalRounding.toOneDecimalString(temp1));
-						twodatabars[0] = databar1;
-						
-						double temp2 = Double.parseDouble(((String) row.get("profit")))/unitkg;
-						datavalue2=ChartUtils.getSkinColorId(activity, "_twobar2");
-						DataBar databar2 = new DataBar(i + 1, (float)temp2, datavalue2, DecimalRounding.toOneDecimalString(temp2));
-						twodatabars[1] = databar2;
+						twodatabars[0] = makeBar(i + 1, amounts[i][0], unitkg, "_twobar1");
+						twodatabars[1] = makeBar(i + 1, amounts[i][1], unitkg, "_twobar2");
 						
 						panel.labels.add(ChartUtils.makeYearLabel((String) row.get("reportTime"), i, dataList.size(),1.0));
 						datasets.add(twodatabars);
@@ -182,5 +184,62 @@
 			}
 		return null;
 	}
+
+	// Builds one bar. An amount that could not be read keeps its place in the pair as a zero-height
+	// bar labelled "--", so it is not mistaken for a reported zero.
+	private DataBar makeBar(int x, Double amount, double unitkg, String skinKey) {
+		int color = ChartUtils.getSkinColorId(activity, skinKey);
+		if (amount == null) {
+			return new DataBar(x, 0f, color, "--");
+		}
+		double scaled = amount.doubleValue()/unitkg;
+		return new DataBar(x, (float)scaled, color, DecimalRounding.toOneDecimalString(scaled));
+	}
+
+	// One row per report, with income at index 0 and profit at index 1; null marks an unreadable
+	// amount.
+	private static Double[][] readAmounts(List dataList) {
+		Double[][] amounts = new Double[dataList.size()][2];
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap row = (HashMap) dataList.get(i);
+			amounts[i][0] = parseAmount((String) row.get("income"));
+			amounts[i][1] = parseAmount((String) row.get("profit"));
+		}
+		return amounts;
+	}
+
+	// Gives the max at index 0 and the min at index 1, always including zero because the bars grow
+	// from the zero line. Gives null when there is no readable amount at all.
+	private static double[] rangeOf(Double[][] amounts) {
+		double[] range = new double[2];
+		boolean found = false;
+		for (int i = 0; i < amounts.length; i++) {
+			for (int j = 0; j < amounts[i].length; j++) {
+				if (amounts[i][j] != null) {
+					found = true;
+					range[0] = Math.max(range[0], amounts[i][j].doubleValue());
+					range[1] = Math.min(range[1], amounts[i][j].doubleValue());
+				}
+			}
+		}
+		return found ? range : null;
+	}
+
+	// Gives null for text that is missing, is not a number, or is NaN or infinite.
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	  
 }
